When the very first load of the recharge history comes back with no rows, the page shows its empty view and then nothing can happen any more. The scroll listener has nothing to scroll, and the loading flag stays set. This happens when the user really has no records, but also after a failed first request, so the only way to try again is to leave the screen and come back. Let the user tap the empty view to load the history again from the start. This should apply only while nothing is listed at all.

Today onCreate shows the loading indicator and calls loadPage once. loadPage sets the loading flag and asks UserAccountApi for page pageData.page + 1 with a HistoryLoadCallback bound to the activity. When the handler gets what 0 with a non-empty payHistoryList, it clears loading and builds or extends the adapter. Anything else falls through to what 3. If no adapter exists yet, case 3 builds an empty PayHistoryAdapter with page count 1, sets it on the list together with the empty view, and hides the loading indicator.

The weak spot is what happens after case 3 on the first page. Case 3 never clears loading, so the flag stays true. The list has no rows, so the scroll listener has nothing to react to. Its only job is to call activity.loadPage when the user scrolls near the end. No other path in this class starts a request. The user is left looking at the empty text with no way forward. That is fine when there truly are no records. It is a dead end when the first request failed and the callback probably reported it as an empty result.

The request is to make the empty view a retry target. The empty view is already the thing the user sees in exactly this state, so the tap belongs there. I only want it to react when the first load has produced nothing. A later page that comes back empty means the end of the list, and the rows already shown have to stay as they are. Case 3 already separates the two situations by checking whether activity.adapter is null, and I can hook into that same branch. When it builds the empty adapter, it also makes the empty view clickable. The other branch, an empty later page, leaves everything untouched.

The restart itself needs a method on the activity that puts the paging state back to where onCreate started it and then calls loadPage. The cleanest reset is to give pageData a fresh SdkBootstrap. That is exactly how the field starts, so the next loadPage requests the same page number the very first load requested, whatever that default is. I could instead write a number into pageData.page. That would hard-code an assumption about the starting value that this class does not make anywhere. The HistoryLoadCallback probably writes the result into activity.pageData, and a fresh object works whether it fills in fields or replaces the reference.

The adapter has to go back to null as well. If the empty adapter built by case 3 stayed in place, a successful retry would reach the else branch of case 0. That branch would append to the empty items and set adapter.pages, which does work, but only by accident. With adapter set to null, case 0 takes the same first-page path as in onCreate. It builds a new PayHistoryAdapter from pageData.payHistoryList and pageData.page, and then calls setAdapter and setEmptyView. If the retry is empty again, case 3 sees a null adapter and once more builds the empty one and re-enables the tap.

I do not want to use the loading flag as the guard against repeated taps. It cannot tell the two cases apart: after an empty first page it is still true, and during a real request it is also true. Clearing it in case 3 would be worse. The scroll listener would then be free to ask for more after an empty last page, which changes how paging ends. So the guard is the empty view's own clickable state. onCreate attaches the listener and then calls setClickable(false). That order matters because setOnClickListener makes a view clickable as a side effect. Case 3 turns it on, and the restart turns it off before it sends the request. A second tap while the retry is in flight does nothing, so there is never more than one first-page request at a time.

The restart method also checks two more things. It returns early if the activity is finishing. It also returns early if the adapter already holds rows. With rows shown, the list hides the empty view through setEmptyView, so that check should never trigger. Still, it keeps the method from wiping a populated list if it is ever called from somewhere else. adapter.items supports addAll in case 0, so it is a collection and size() is available.

The click listener follows the pattern HistoryHandler already uses. It is a static nested class holding a WeakReference to the activity and does nothing once the activity is gone. This way the view does not keep the activity alive through an anonymous inner class. Because it is nested, it can reach the private emptyView through the activity without widening that field.

Take a first load that returns no rows. Today, case 3 sets an empty adapter with pages 1, the empty view shows, loading stays true, and tapping does nothing. With the change, the same things happen and the empty view also becomes clickable. A tap makes it non-clickable, sets adapter to null, replaces pageData with a new SdkBootstrap, and shows the loading indicator. It then requests pageData.page + 1, the same page onCreate asked for. Suppose that retry brings back rows. Case 0 clears loading, builds a new adapter and replaces the empty one on the list, and the empty view disappears.

Now take a user who has scrolled through two pages of rows, whose third request comes back empty. Both today and with the change, case 3 finds a non-null adapter and only hides the loading indicator. The rows stay and loading stays set, so paging stops. The empty view is not made clickable, and it is hidden anyway because the adapter has items.

I also have to fix the class comment at the top. It explains the load cycle and should now say that an empty first load can be restarted by tapping the empty view. The comment above loadPage about case 0 being the only place that clears loading stays true, since the restart goes through loadPage and sets it again.

A test should pin down a few things. Before any response, a tap on the empty view sends nothing. After an empty first response, a tap sends exactly one request for the initial page number, and a second tap before the answer sends none. A successful retry shows the rows with a freshly built adapter. An empty response after rows are shown leaves the empty view not clickable and the rows unchanged.

@@ -3,7 +3,9 @@
  * HistoryScrollListener and starts the first load. loadPage requests page pageData.page + 1 with a
  * HistoryLoadCallback bound to this activity. HistoryHandler then builds the adapter from
  * pageData.payHistoryList or appends that list to it. If no rows come back, it sets an empty
- * adapter so the empty view shows.
+ * adapter so the empty view shows. When that happens before any rows were shown, the empty view
+ * becomes clickable and a tap starts the history over from the first page through
+ * reloadFromFirstPage.
  */
 package com.calrenor.activity;
 
@@ -35,6 +37,10 @@
         setTitle(R.string.sdk_pcenter_notice_4);
         
         emptyView = (TextView) findViewById(R.id.sdk_pay_history_nodata);
+        // The empty view only reacts to taps once the first page has come back without rows;
+        // setOnClickListener makes it clickable, so switch that off again right after.
+        emptyView.setOnClickListener(new RetryClickListener(this));
+        emptyView.setClickable(false);
         listView = (ListView) findViewById(R.id.sdk_pay_history_list);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         listView.setOnScrollListener(new HistoryScrollListener(this));
@@ -53,6 +59,22 @@
         UserAccountApi.getInstance().fetchOrderList(pageData.page + 1, new HistoryLoadCallback(this));
     }
     
+    // start over from the first page after the first load brought no rows
+    public final void reloadFromFirstPage() {
+        if(isFinishing()) return;
+        // Never throw away rows that are already listed.
+        if(adapter != null && adapter.items.size() > 0) return;
+        // Not clickable again until handler case 3 sees an empty first page once more, so
+        // repeated taps cannot start a second request.
+        emptyView.setClickable(false);
+        // A fresh pageData is in the same state as on first start, so loadPage asks for the same
+        // page the first load asked for; a null adapter lets case 0 build it anew.
+        adapter = null;
+        pageData = new SdkBootstrap();
+        showLoading(true);
+        loadPage();
+    }
+    
     ListView listView;
     
     private TextView emptyView;
@@ -67,6 +89,22 @@
     
     static {
         PayHistoryActivity.class.getName();
+    }
+    
+    public static final class RetryClickListener implements View.OnClickListener {
+        
+        private WeakReference<PayHistoryActivity> activityRef;
+        
+        public RetryClickListener(PayHistoryActivity activity) {
+            activityRef = new WeakReference<PayHistoryActivity>(activity);
+        }
+        
+        @Override
+        public final void onClick(View v) {
+            PayHistoryActivity activity = activityRef.get();
+            if(activity == null) return;
+            activity.reloadFromFirstPage();
+        }
     }
     
     public static final class HistoryHandler extends android.os.Handler {
@@ -109,12 +147,14 @@
                 case 3: {// 列表为空
                 	activity.showLoading(false);
                     // The empty adapter is created only when none exists yet, so an empty later
-                    // page leaves the rows already shown in place.
+                    // page leaves the rows already shown in place and offers no retry.
                     if(activity.adapter == null) {
                         activity.adapter = new PayHistoryAdapter(activity, new ArrayList<>(), 1);
                         activity.listView.setAdapter(activity.adapter);
                         activity.listView.setEmptyView(activity.emptyView);
                         activity.adapter.notifyDataSetChanged();
+                        // Nothing is listed at all, so a tap on the empty view may try again.
+                        activity.emptyView.setClickable(true);
                     }
                     break;
                 }
